The battery monitor treats -1 as the only sign of a bad extra, which is both too loose and too strict. A scale of zero yields an infinite or NaN level, negative levels and scales go through, and a level above its scale is reported as more than full. A negative plugged value passes for "not charging". Meanwhile a genuine reading of -0.1 degrees is thrown away as missing, while physically impossible temperatures are delivered. Observers should receive only usable readings: nonsense skipped, over-full levels reported as full, and every real sub-zero temperature delivered.

All three update methods read their extras with a default of -1 and then test for exactly that number. The test answers "was the extra absent?" but it is also the only validation there is, so anything odd that is not -1 is taken as a reading. For temperature it fails the other way too, because -1 is a value the extra can legitimately hold. I want each method to decide on what its quantity can really be, instead of on one magic number shared by all of them.

Level is the worst case. A level of 45 with a scale of 0 passes the present condition and the float division gives infinity. A level of 0 with a scale of 0 gives NaN, which is nastier: a reading is dispatched only when it differs from the last one kept, and NaN differs from everything, itself included. Assuming the comparison is a plain float one, which it probably is, an observer would then get a NaN on every broadcast. Requiring level >= 0 and scale > 0 closes this, and still covers a missing extra because the default of -1 fails both tests. It also stops two negatives from cancelling out, as -5 over -100 does today when it comes out as 0.05.

A level above its scale is different, since it still says something useful: the battery is full. Today 105 over 100 produces 1.05, which a consumer drawing a percentage or a bar is unlikely to expect. I prefer capping it to skipping it, because skipping could leave an observer stuck at 0.99 while the battery sits at the top. Taking Math.min(level, scale) before the division gives exactly 1.0 there and leaves ordinary input alone, so 45 over 100 is still 0.45. It also means that going from 100 to 105 produces the same value twice, and the second one is not worth sending.

For charging, the code documents that positive means charging and 0 means not charging. A plugged value of -2 currently falls through to new BooleanTypedValue(false), a confident claim with nothing behind it. Testing state >= 0 keeps both documented meanings and treats every negative like a missing extra. I considered mapping negatives to false explicitly, but a wrong "unplugged" event is worse for a listener than no event at all.

Temperature is in tenths of a degree, so an extra of -1 means -0.1 degrees, and the present check swallows it. A phone cooling past freezing would report 0.0 and then -0.2, with the step between silently lost. The default therefore has to be a number no battery can report, and Integer.MIN_VALUE serves. An alternative is hasExtra, but getIntExtra also falls back to its default when the extra holds another type, so an impossible default covers both situations with one check.

Once the default lies far below any real temperature, a lower bound can do both jobs. I put the bound at -2731 tenths, practically absolute zero, and accept only values above it. An extra of -2732, which today is dispatched as -273.2, is dropped along with the missing case. I set no upper bound: there is no equally obvious physical limit, and a guessed one might hide a real overheating reading. The one cost is that a device using -1 to mean "unknown" would now show -0.1, but the extra carries nothing that could tell the two apart, and losing a true reading is the worse default.

A skipped reading must not disturb the kept value. Because the checks sit ahead of hasChanged, a bad broadcast between two identical good ones leads to no repeat dispatch, and I state that in the header comment. BatteryObserver only constructs the monitor with itself, so nothing changes for it at that point.

Tests should pin the edges: scale 0 with level 0 and with level 45 dispatch nothing, 105 over 100 gives 1.0, and level 0 over 100 still gives 0.0. Plugged 0 and 1 still give false and true while -2 gives nothing. Temperature -1 gives -0.1, 253 gives 25.3, and both -2731 and an absent extra give nothing.

@@ -4,6 +4,8 @@
  * dispatchIntent. That method updates only the types the owner has enabled. Each reading is
  * compared with the last one kept for its type and is dispatched only when it differs. onReset
  * clears those kept values on stop, so the first reading after a restart is sent again.
+ * An extra that is missing or cannot be a real reading is skipped before that comparison, so it
+ * is never sent and the value kept for its type stays as it was.
  */
 package app.resources;
 
@@ -12,6 +14,12 @@
 import com.ixnevan.incomingsessionlib.monitor.export.ObserverBattery$MonitorBattery$1;
 
 public class BatteryMonitor extends BroadcastMonitor {
+	
+	/**
+	 * Practically absolute zero, in tenths of a degree Celsius like the temperature extra. No
+	 * battery can be this cold, so only values above it are taken as readings.
+	 */
+	private static final int						ABSOLUTE_ZERO		= -2731;
 	
 	final BatteryObserver							owner;
 
@@ -75,13 +83,20 @@
 	}
 
 
+	/**
+	 * Sends the level as a fraction from 0.0 to 1.0. Nothing is sent when the level is missing or
+	 * negative, or when the scale is missing, zero or negative.
+	 */
 	private void updateLevel(final Intent intent) {
 		final int level	= intent.getIntExtra("level", -1);
 		final int scale	= intent.getIntExtra("scale", -1);
 
-		if ((level != -1) && (scale != -1)) {
+		// Dividing by a zero scale would give infinity or NaN. NaN never equals the last value
+		// kept, so it would be sent again on every broadcast.
+		if ((level >= 0) && (scale > 0)) {
 			// The level is a fraction of the scale: a level of 45 with a scale of 100 gives 0.45.
-			final float value = (float) level / (float) scale;
+			// A level above its scale counts as full.
+			final float value = (float) Math.min(level, scale) / (float) scale;
 			final FloatTypedValue data = new FloatTypedValue(value);
 			
 			if (hasChanged(MonitorType.BatteryLevel, data)) {
@@ -94,8 +109,9 @@
 	private void updateCharging(final Intent intent) {
 		final int state = intent.getIntExtra("plugged", -1);
 		
-		if (state != -1) {
+		if (state >= 0) {
 			// Any positive plugged value counts as charging, and 0 counts as not charging.
+			// A negative value says nothing about the charger and is skipped like a missing one.
 			final BooleanTypedValue data = new BooleanTypedValue(state > 0);
 			
 			if (hasChanged(MonitorType.BatteryChargingState, data)) {
@@ -106,10 +122,12 @@
 
 
 	private void updateTemperature(final Intent intent) {
-		final int temp = intent.getIntExtra("temperature", -1);
+		// -1 is a real reading here (-0.1 degrees), so the default for a missing extra has to be a
+		// number that no battery can report.
+		final int temp = intent.getIntExtra("temperature", Integer.MIN_VALUE);
 		
-		if (temp != -1) {
-			// The extra is in tenths of a degree, so 253 becomes 25.3.
+		if (temp > ABSOLUTE_ZERO) {
+			// The extra is in tenths of a degree, so 253 becomes 25.3 and -1 becomes -0.1.
 			final float value = temp / 10.0f;
 			final FloatTypedValue data = new FloatTypedValue(value);
 
